The mask tests use one pen size, 4 dp, throughout. Nothing checks that the pen size actually controls how wide a stroke is on the mask. A regression that ignores the size, or that redraws earlier strokes at whatever size is current, would still pass every test today.

Please add coverage for this. A wider pen should mark pixels farther from the stroke line than a narrow one. Switching back to a narrow pen should give narrow strokes again and leave strokes already drawn at their width. The file's summary comment should describe the new check.

The existing tests drive the view through touchDown, touchMove and touchUp, then read alpha straight from getMBitmap. Both call setPenSizeDp(4f) once, before any stroke. The only width-related assertion is in the first test. It says y 20, 30 pixels from the stroke on y 50, stays transparent, and the comment explains that as "far outside a 4 dp pen". That confirms the pen is not enormous. It says nothing about whether a different size gives a different width. A view that hard-coded its stroke width, or ignored setPenSizeDp, would pass both tests unchanged.

The pen size is an option users control, so it deserves a test of its own. I want a wide pen, a narrow pen, and a pixel that tells them apart. The existing setup helps: a 100x100 background laid out at 100x100 means mask pixels line up with touch coordinates, as the first test's comment points out. The density is probably Robolectric's default mdpi, so one dp is one pixel. A 4 dp pen then reaches 2 pixels either side of its line, and a 40 dp pen reaches 20.

The distinguishing pixel is (50, 58), 8 pixels below a stroke on y 50. With the 4 dp pen in the first test it must stay transparent. I add that assertion right after the y 20 check, so the narrow case is pinned in the test that already draws with 4 dp. Eight pixels also leaves margin: even at twice the density a 4 dp pen reaches only 4 pixels out.

In a new test, the same stroke drawn with setPenSizeDp(40f) must give (50, 58) non-zero alpha. Pixel (50, 85), 35 away and well past the 20-pixel half width, must stay at 0. That upper bound matters. Without it, a view that simply filled the whole mask would satisfy "y 58 is marked". So for a horizontal drag from 10 to 90 on y 50, the 4 dp pen gives alpha 0 at (50, 58) and the 40 dp pen gives a positive value there, while both give 0 at (50, 85).

The second half of the new test checks that the size is honoured per stroke, in both directions. After the wide stroke I set the pen back to 4 dp and draw on y 12. Then (50, 12) must be marked and (50, 20), 8 below the new line, must stay clear. The wide band's edge sits near y 30, so y 20 is 10 pixels away from it and only the new stroke could reach it. Finally (50, 58) must still be marked. Strokes are probably committed into the mask bitmap as they finish, and the existing tests only work if they persist across draw calls. So narrowing the pen should not reach back and thin the earlier stroke. If the view instead replays stored paths with the current paint, this assertion fails, which is exactly the regression the task names.

I chose the positions to keep antialiasing out of the way. The eraser line in the first test sits comfortably inside the marked span, and I follow that pattern. Every pixel I read is at least 6 pixels from any stroke edge it is meant to be outside of, and either on the centre line of any stroke it is meant to be inside of or, for y 58, 12 pixels inside the wide band's edge. All reads are at x 50, far from the stroke ends at 10 and 90, so round or square caps make no difference.

I considered testing the eraser's width the same way. The first test never shows whether the eraser follows setPenSizeDp or has a size of its own. An assertion there would rest on a guess about the view's internals, so I stay with the pen, whose size setting the tests already call.

For readability I add a small static maskAlpha helper next to stroke. It returns Color.alpha of getMBitmap().getPixel(x, y), the exact expression the tests repeat. The new test and the new assertion in the first test use it. I leave the existing assertions as they are, since rewriting them is not part of this task. The new test builds its view the same way the first test does, with setBgBmp, layout and a throwaway 100x100 canvas, so the file keeps a single setup style.

The class comment lists what each test checks, "The first…" and "The second…". I extend it with a sentence for the third test, covering both the width dependence and the fact that earlier strokes keep their width. Nothing outside the test class calls into it. No production code changes, and the two existing tests keep every assertion they have today, plus one extra in the first.

@@ -2,8 +2,10 @@
  * Robolectric tests, with native graphics so bitmap pixels are real, for the mask that
  * RecropDrawingView paints. The first checks that a pen stroke marks the mask and that an eraser
  * stroke clears only its own span. The second checks that after a background of another shape,
- * strokes still reach parts of the mask outside the old background's area. Pixels are read
- * straight from the mask bitmap, not from the canvas the view draws on.
+ * strokes still reach parts of the mask outside the old background's area. The third checks
+ * that the pen size sets how far a stroke reaches from its line, and that narrowing the pen later
+ * leaves strokes already drawn at their old width. Pixels are read straight from the mask bitmap,
+ * not from the canvas the view draws on.
  */
 package com.example.drawingviewdemo.widget;
 
@@ -36,6 +38,11 @@
         view.touchUp();
     }
 
+    /** Alpha of the mask bitmap at (x, y); 0 means no stroke has marked that pixel. */
+    private static int maskAlpha(RecropDrawingView view, int x, int y) {
+        return Color.alpha(view.getMBitmap().getPixel(x, y));
+    }
+
     @Test
     public void strokesMarkTheMaskAndTheEraserClearsIt() {
         RecropDrawingView view = new RecropDrawingView(RuntimeEnvironment.getApplication(),
@@ -53,6 +60,9 @@
         // transparent.
         assertTrue(Color.alpha(view.getMBitmap().getPixel(50, 50)) > 0);
         assertEquals(0, Color.alpha(view.getMBitmap().getPixel(50, 20)));
+        // y 58 is only 8 away, yet still beyond the reach of a 4 dp pen; the pen size test below
+        // expects a wider pen to mark this same pixel.
+        assertEquals(0, maskAlpha(view, 50, 58));
 
         view.setCurrentMode(RecropDrawingView.DrawMode.ERASER);
         // The eraser crosses x 30 to 70 on the same line: x 50 is cleared, while x 15 lies on the
@@ -81,4 +91,30 @@
         view.draw(canvas);
         assertTrue("stroke above the old background's area", Color.alpha(view.getMBitmap().getPixel(50, 10)) > 0);
     }
+
+    @Test
+    public void thePenSizeSetsHowFarAStrokeReachesFromItsLine() {
+        RecropDrawingView view = new RecropDrawingView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
+        view.setBgBmp(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, 100, 100);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+
+        // A 40 dp pen on y 50 spreads about 20 px to either side at one pixel per dp: y 58, which
+        // a 4 dp pen misses, is marked, while y 85, 35 away, stays transparent.
+        view.setPenSizeDp(40f);
+        stroke(view, 10, 90, 50);
+        view.draw(canvas);
+        assertTrue(maskAlpha(view, 50, 58) > 0);
+        assertEquals(0, maskAlpha(view, 50, 85));
+
+        // Back to a 4 dp pen on y 12: the new stroke is narrow again, so y 20 is left clear, and
+        // the wide stroke drawn before still reaches y 58.
+        view.setPenSizeDp(4f);
+        stroke(view, 10, 90, 12);
+        view.draw(canvas);
+        assertTrue(maskAlpha(view, 50, 12) > 0);
+        assertEquals(0, maskAlpha(view, 50, 20));
+        assertTrue("earlier wide stroke keeps its width", maskAlpha(view, 50, 58) > 0);
+    }
 }
